When the images of a folder cannot be read, the image grid stays blank and the user is told nothing; coming back to it then claims there are no media files, which is wrong. A missing folder name is also reported as an empty folder, and a folder holding only zero-byte images shows a blank grid without a word. Whenever the grid ends up empty, the user should learn whether reading failed or there was nothing to show, the same way on return. A failed read must leave no selectable images behind, and the log should say which folder failed and why.

The present code has one catch for everything that can go wrong while loading, and all it does is call e.printStackTrace(). The user gets a blank grid with no explanation. The trace itself does not mention the bucket, so whoever reads it has to guess which folder was being opened.

The silence then turns into a false statement. When the view is reused, the only test is whether mImageAdapter is null or has a count of 0, and both cases lead to the no_media_file_available toast. After a failed query the adapter is null, so the user is told the folder has no media, although the code never found that out. The cause is that nothing remembers the difference between "could not read" and "read, and found nothing".

A null cursor is one route into this. ContentResolver.query may return null, and the result goes straight into setAdapter, whose first act is imagecursor.getCount(). That gives a NullPointerException, which is caught and printed like the rest. I want this case recognised as a failed query with a message naming the uri, so I throw an IllegalStateException inside the same try and let the existing catch deal with it. One failure path is easier to keep right than two.

The arguments are another route. The code only checks that the Bundle is present, not that it holds "name". With a Bundle lacking that key, getString returns null and String.valueOf(name) makes it the text "null", so whereArgs is {"null"} and the query looks for a bucket of that name. Normally there is none, so the user sees the empty-media toast. With the check on the name itself, the same Bundle starts no query and gives the doc_choose_dir_again message, exactly as a missing Bundle does today.

The loop in setAdapter has a subtler problem. It assigns mGalleryModelList before reading any row and fills it in place. Take a bucket with five rows of positive size where reading the third throws: today mGalleryModelList holds two models while mImageAdapter is still null, so the grid shows nothing. GalleryActivity calls selectAllOrNo and getSelectList on this fragment, and those probably work from that list, so the host could count and receive two images that the user never saw. Filling a local list and assigning the field only after the loop leaves the field null in this example.

I considered clearing the field in the catch block instead. That works too, but it relies on the handler knowing what setAdapter had half finished. Publishing the list once it is complete keeps the rule inside the method that builds it, and the handler only has to report.

The column lookups deserve a better error as well. getColumnIndex returns -1 for an absent column, and the failure then surfaces later, in getString or getLong, as a complaint about an index. getColumnIndexOrThrow fails at the lookup and names the column, which is what I want in the log. The indexes do not vary from row to row, so I resolve them once before the loop. They stay inside the branch for a non-empty cursor, so an empty result is still just an empty result.

There is one case where nothing fails and the user is still left guessing. Suppose the cursor has three rows and all have size 0. The getCount() test passes, every row is dropped by the size check, and an empty adapter is set without a toast; only on reuse does the toast appear. Testing the resulting list rather than the cursor makes the first display say the same as the later one. The empty list and its adapter are still set, so getAdapter keeps returning an adapter for such a folder.

For the failure text I stay with doc_choose_dir_again, which the code already shows when the arguments are missing. Judging by its name it asks for the folder to be chosen again, which is reasonable advice after a failed read too. A dedicated string would be more precise, but it needs a resource entry and probably translations, and it can come later. A small private method shows the message and sets mLoadFailed, so the first display and the reused view cannot drift apart.

I also thought about running the query again when a view is reused after a failure. That would sometimes recover, but it changes when the media store is queried and what happens to state already kept, and it is a separate decision. Here I only want the message to be truthful. The catch stays as broad as it is, because a provider can fail in several ways, a refused permission among them, and opening a folder should not start to crash the screen.

For the log I use Log.e with the existing STACK constant as the tag, the bucket name in the message and the exception attached, so the trace is kept. The finally block needs no change: it already skips a null cursor and still runs after the handler. The comments saying that exceptions are only printed, and that the empty-media toast is what reuse shows, have to be brought in line.

A test should use a content provider whose answers can be controlled. A null cursor and a row that throws halfway should both give the choose-again message on first display and on reuse, with getSelectList empty and getAdapter null. A Bundle without "name" should start no query. An empty cursor and a cursor with only zero-size rows should both give the empty-media toast, and a mix of five rows with one of size 0 should still put four images in the grid with no toast at all.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,9 @@
 	private final String MEDIA_DATEADD = MediaStore.Images.Media.DATE_ADDED;
 	private final String MEDIA_COUNT = MediaStore.Images.Media._COUNT;
 	private GalleryActivity mActivity;
+	// True once the images of the bucket could not be read, as opposed to the bucket being empty.
+	// It lives as long as mView, so a reused view repeats the right message.
+	private boolean mLoadFailed = false;
 	public ImageFragment() {
 		// Retaining the instance keeps mView, the model list and size alive when the activity is
 		// recreated, which is what lets onCreateView hand back the existing view.
@@ -80,10 +84,13 @@
 			mImageGridView = (GridView) mView.findViewById(R.id.gridview);
 			getActivity().getWindow().setBackgroundDrawable(null);
 			Bundle b = getArguments();
-			if (b != null) {
-				initPhoneImages(b.getString("name"),MEDIA_EXTERNAL_CONTENT_URI);
+			String bucketName = b == null ? null : b.getString("name");
+			// Without a name there is nothing to query for. A null must not reach initPhoneImages,
+			// where it would turn into a search for a bucket called "null".
+			if (bucketName != null) {
+				initPhoneImages(bucketName,MEDIA_EXTERNAL_CONTENT_URI);
 			}else{
-				UtlsTools.showShortToast(mActivity, getResources().getString(R.string.doc_choose_dir_again));
+				showLoadFailed();
 			} 
 			mImageGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -118,8 +125,11 @@
 			ViewGroup parent = (ViewGroup) mView.getParent();
 			if (parent != null)
 				parent.removeView(mView);
-			// On reuse, the empty-media toast is shown again if nothing was loaded.
-			if (mImageAdapter == null || mImageAdapter.getCount() == 0) { 
+			// On reuse, the message for an empty grid is shown again: the failure message if the
+			// images could not be read, the empty-media toast if there were none.
+			if (mLoadFailed) {
+				showLoadFailed();
+			} else if (mImageAdapter == null || mImageAdapter.getCount() == 0) {
 				Toast.makeText(getActivity(),getActivity().getString(R.string.no_media_file_available),Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -174,6 +184,14 @@
 	
 	
 	/**
+	 * Records that the images could not be read and asks the user to choose the folder again.
+	 */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		UtlsTools.showShortToast(mActivity, getResources().getString(R.string.doc_choose_dir_again));
+	}
+
+	/**
 	 * Initialize the phone gallery images
 	 * 
 	 * @param name
@@ -188,12 +206,18 @@
 			String[] whereArgs = { String.valueOf(name) };
 			String[] projection = { MEDIA_DATA, MEDIA_TITLE, MEDIA_DISPLAYNAME, MEDIA_DATEADD, MEDIA_SIZE };
 			mImageCursor = getActivity().getContentResolver().query( uri, projection, where.toString(), whereArgs, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+			// A provider may answer a query with null instead of throwing. That is a failure too,
+			// not an empty bucket.
+			if (mImageCursor == null) {
+				throw new IllegalStateException("Query of " + uri + " returned no cursor");
+			}
 			// setAdapter copies every row before the finally block closes the cursor, so the
-			// models do not depend on it. Any exception is only printed, which leaves the grid
-			// without an adapter.
+			// models do not depend on it.
 			setAdapter(mImageCursor);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The grid stays empty, so the user is told that reading failed.
+			Log.e(STACK, "Could not load the images of bucket \"" + name + "\"", e);
+			showLoadFailed();
 		} finally {
 			if (mImageCursor != null) {
 				mImageCursor.close();
@@ -210,14 +234,17 @@
 	private void setAdapter(Cursor imagecursor) {
 		// With no rows, a toast is shown, and mGalleryModelList and mImageAdapter stay null.
 		if (imagecursor.getCount() > 0) {
-			mGalleryModelList = new ArrayList<MediaModel>();
+			// A missing column fails here, with its name in the exception.
+			mDataColumnIndex = imagecursor.getColumnIndexOrThrow(MEDIA_DATA);
+			mSizeColumnIndex = imagecursor.getColumnIndexOrThrow(MEDIA_SIZE);
+			mNameColumnIndex = imagecursor.getColumnIndexOrThrow(MEDIA_DISPLAYNAME);
+			mTitleColumnIndex = imagecursor.getColumnIndexOrThrow(MEDIA_TITLE);
+			mDateColumnIndex = imagecursor.getColumnIndexOrThrow(MEDIA_DATEADD);
+			// mGalleryModelList is set only after every row has been read, so a failure halfway
+			// leaves no models behind that the grid never shows.
+			ArrayList<MediaModel> models = new ArrayList<MediaModel>();
 			for (int i = 0; i < imagecursor.getCount(); i++) {
 				imagecursor.moveToPosition(i);
-				mDataColumnIndex = imagecursor.getColumnIndex(MEDIA_DATA);
-				mSizeColumnIndex = imagecursor.getColumnIndex(MEDIA_SIZE);
-				mNameColumnIndex = imagecursor.getColumnIndex(MEDIA_DISPLAYNAME);
-				mTitleColumnIndex = imagecursor.getColumnIndex(MEDIA_TITLE);
-				mDateColumnIndex = imagecursor.getColumnIndex(MEDIA_DATEADD);
 				String dataPath = imagecursor.getString(mDataColumnIndex);
 				long size = imagecursor.getLong(mSizeColumnIndex);
 				String name = imagecursor.getString(mNameColumnIndex);
@@ -227,11 +254,14 @@
 				// Rows whose size is not positive are dropped, so the list can be shorter than the
 				// cursor: five rows with one zero-byte file give four models.
 				if(size > 0)
-				mGalleryModelList.add(info);
-			}
+				models.add(info);
+			}
+			mGalleryModelList = models;
 			mImageAdapter = new GridViewAdapter(this, mGalleryModelList,0);
 			mImageGridView.setAdapter(mImageAdapter);
-		}else {
+		}
+		// If every row was dropped, the grid is just as empty as with no rows.
+		if (mGalleryModelList == null || mGalleryModelList.isEmpty()) {
 			Toast.makeText(getActivity(),	getActivity().getString(R.string.no_media_file_available),Toast.LENGTH_SHORT).show();
 		}
 	}
